The seller group lookup searches in exactly one category. If none of the facet codes returned there belongs to a known seller group, the task completes without publishing "SellerGroupInfoList", and the caller has nothing to show even when a broader category would have matches. A caller should be able to supply a second, wider category when creating the task, to be tried once if the first yields no seller group. Completion must still be signalled a single time, after the final result is known. A failed search should not trigger the second attempt, and callers that supply no second category must see no difference.

The task runs one deal search with the keyword, histogram and catel it was built with, and the codes that match a seller group end up in a SellerGroupList. The "SellerGroupInfoList" extra is stored only when that list has at least one entry, and then notifyTaskCompleted is called. So a search that succeeds but matches nothing finishes with no extra, and nothing in the task widens the search. A narrow category is probably where this happens most, since it has fewer deals and so fewer facet codes to match.

A caller could work around this by starting a second task when the extra is missing. But the error callback also just calls notifyTaskCompleted without storing anything, so from the missing extra alone the caller can't tell an empty result from a failed request. It would repeat the search after a failure too. The task itself knows which callback fired and whether the list is empty, so the decision belongs here.

I make the wider category an explicit fifth constructor argument, fallbackCatel. Deriving it from catel would mean guessing how category values are structured, and nothing here tells me that. Always dropping the category on an empty result would be simpler, but it would change what every present caller receives. The four-argument constructor stays and delegates with null, which means no second search, so existing calls compile and behave as they do now.

For the search itself, I give getTimeline two parameters: the category to search in and the one to try next. run passes catel and fallbackCatel, and the second call passes null as the next category. That bounds it to two searches without a counter or a mutable flag, and both go through the same searchDeals call, so keyword, histogram, page values and empty arguments can't drift apart. Merging both categories into one list would be another option, but it would cost two requests every time and mix wider groups into a result that was already good.

Completion is the part that needs care. When the second search starts, onComplete has to return before it reaches notifyTaskCompleted; otherwise the task would report completion with no extra while a request is still running, and then report it again. With the early return, each path ends in exactly one notification: a match in the first search, no match and no usable fallback, an error in the first search, or any outcome of the second. The header comment says both callbacks end with notifyTaskCompleted, which stops being true, so I correct it there.

Take keyword "shoes", catel "200" and fallbackCatel "100", where the facet codes for "200" match no seller group and those for "100" match two. Under the present lines only "200" can be searched, the list has size 0, no extra is stored and the task completes. Under the new lines the empty list leads to a search in "100", its two groups are stored as "SellerGroupInfoList", and completion follows once. If "200" matches one group itself, that one group is published and "100" is never requested.

If the fallback equals the category just searched, repeating the request could hardly help, so I compare the two and complete directly. The call to equals is made on the fallback after its null check, so a null catel is safe there. An error in the first search still completes at once, because a failure says nothing about whether the category has seller groups. The extra doesn't say which category produced it, which I accept and state in the constructor's comment. Starting a search from inside a callback is probably fine for this API, but the callback's thread still has to be checked.

A test should use a stubbed search and pin down the categories requested, the extra and the number of completions. The cases are a first match, an empty first result with a matching fallback, two empty results, an error in each search, a fallback equal to catel, and the four-argument constructor with an empty result, which must make one request only.

@@ -2,7 +2,9 @@
  * Looks up seller groups for a search by requesting only the facets of a deal search for the
  * keyword, histogram and category argument. Each returned facet code is matched against
  * CategoryHelper's seller group data. The matches found are collected into a SellerGroupList and
- * published as "SellerGroupInfoList". Both callbacks end with notifyTaskCompleted.
+ * published as "SellerGroupInfoList". When the category argument gives no match and a different
+ * fallback category was passed, the search runs once more with the fallback category.
+ * notifyTaskCompleted is called once, after the last search has ended.
  */
 package com.ebay.kr.g9.body.srp.module;
 
@@ -21,25 +23,42 @@
     private final String keyword;
     private final String histogram;
     private final String catel;
+    private final String fallbackCatel;
 
     public GetSellerGroupSeqHistogramTask(Context context, String keyword, String histogram, String catel) {
+        this(context, keyword, histogram, catel, null);
+    }
+
+    /**
+     * Creates a task that may search in a second category.
+     *
+     * The fallback is used only when the search in catel succeeds without matching any seller
+     * group. The published list does not tell which of the two categories it came from.
+     *
+     * @param catel         category argument of the first search
+     * @param fallbackCatel category argument of the second search, or null for no second search
+     */
+    public GetSellerGroupSeqHistogramTask(Context context, String keyword, String histogram, String catel, String fallbackCatel) {
         super(context);
 
         this.context = context;
         this.keyword = keyword;
         this.histogram = histogram;
         this.catel = catel;
+        this.fallbackCatel = fallbackCatel;
     }
 
     @Override
     public void run() {
-        getTimeline();
+        getTimeline(catel, fallbackCatel);
     }
 
-    private void getTimeline() {
+    // Searches in searchCatel. nextCatel is tried when no seller group matches; null ends the task
+    // with this search.
+    private void getTimeline(final String searchCatel, final String nextCatel) {
         // Page and page size are both sent as 0, and the sort and the last two arguments are left
         // empty.
-        new DealsApi(getContext()).searchDeals(GridModel.class, 0, 0, "", keyword, histogram, catel, "", "", new ResultCallback() {
+        new DealsApi(getContext()).searchDeals(GridModel.class, 0, 0, "", keyword, histogram, searchCatel, "", "", new ResultCallback() {
             @Override
             public void onError(int i, String message) {
                 notifyTaskCompleted();
@@ -63,6 +82,11 @@
                 // The extra is stored only when at least one seller group matched.
                 if(list.sellerGroupInfoList.size() > 0) {
                     putExtra("SellerGroupInfoList", list);
+                } else if(nextCatel != null && !nextCatel.equals(searchCatel)) {
+                    // The task is not finished yet: the callbacks of the second search report the
+                    // completion. Passing null keeps it from being followed by a third one.
+                    getTimeline(nextCatel, null);
+                    return;
                 }
 
                 notifyTaskCompleted();
